Before the product count arrives, the search bar in the shared screen content always shows "0". The placeholder is fixed in the code, so a screen that already knows a recent count, or wants a neutral placeholder, cannot use one. Users briefly see a wrong count of zero every time the screen opens. The caller should be able to choose the count text shown until the real value arrives. Existing callers that do not choose one should keep seeing "0". A missing choice should also fall back to "0" rather than leave the count empty.

Today the column gets its product count from `getProductCount()` through a state holder created with the literal "0" as its starting value. The holder's value is cast to `String` and passed to `renderSearchBar` as the count text. The comment at that call says "0" is shown until a value arrives. That placeholder is the only count text possible on the first frames, so the search bar reports zero products while the real figure is still on its way. The class header comment describes the same fixed starting value.

The need is simple. Whoever builds this content often has a better guess than zero, such as a count it already showed. The placeholder should be something the caller supplies. Everything else stays as it is: the size callback, the three search bar actions, the speech flag, the query extra and the banner.

I want the option on the constructor, next to the other values the content captures. The class already works this way: `query`, `topPadding`, `topBanner`, `bannerAlpha` and `bannerOffset` are all handed in and kept in final fields. A new final `initialCount` field fits that pattern. The literal "0" in the state holder call becomes `this.initialCount`.

The other approach the code suggests is to look up a last-known count from `HomeStatsManager` inside `invoke`. That would mean calling something this class does not use today. It would also tie the placeholder to one data source, when the caller is the one that knows what fits.

Compatibility matters because other code probably constructs this class with six arguments. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing a private constant `DEFAULT_INITIAL_COUNT` that holds "0". Old callers then get exactly today's text. Null is the edge case to watch. The holder's value is cast to `String` and handed straight to `renderSearchBar`, which probably expects non-null text. So the seven-argument constructor turns a null placeholder into `DEFAULT_INITIAL_COUNT` rather than letting null reach the search bar. Any non-null string, including an unusual one, passes through untouched. The livedata helper probably remembers its initial value across recompositions, so the placeholder likely matters only on the first composition of this content. That matches what "until a value arrives" already means.

Some examples. Under the present lines, a caller using the six-argument constructor sees "0" until `getProductCount()` emits, say, "130", and then sees "130". Under the new lines that caller sees exactly the same. A caller using the seven-argument constructor with "128" sees "128" first, then "130" once the data emits. The same caller passing null sees "0" first, then "130". After the live value arrives, the placeholder has no further effect in any case, because the holder's value is what reaches `renderSearchBar`.

Three comments have to follow the code. The class header says the holder "starts at "0"". The comment above the holder call says "0" is shown until a value arrives. The new field needs a short doc comment in the style of the ones on `bannerAlpha` and `bannerOffset`, saying what it holds and that it falls back to the default. No other part of `invoke` reads the placeholder, so no other region changes.

A test should pin down three things. The six-argument constructor leaves `initialCount` at "0". The seven-argument constructor keeps a given string such as "128" as it is. Passing null yields "0". A composition test could also check that `renderSearchBar` receives the placeholder before the data emits and the emitted value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a column holding the activity's search bar and, when a top banner image exists and
  * shouldShowCartIcon() returns true, the image top banner after it. The product count comes from
- * getProductCount() through a state holder that starts at "0", the initial search text comes from
+ * getProductCount() through a state holder that starts at the caller's initial count text ("0"
+ * unless another is given), the initial search text comes from
  * the intent's EXTRA_QUERY, and the speech search flag comes from shared preferences. All of these
  * go to renderSearchBar together with stored callbacks. bannerAlpha feeds the modifier blocks for
  * both the search bar and the banner, while density, topPadding and bannerOffset feed the size
@@ -62,17 +63,28 @@
      * together with the density and the top padding.
      */
     public final ParcelableSnapshotMutableFloatState bannerOffset;
+    private static final String DEFAULT_INITIAL_COUNT = "0";
+    /**
+     * initialCount is the count text shown by the search bar until getProductCount() delivers a
+     * value; it is DEFAULT_INITIAL_COUNT when the caller gives none or gives null.
+     */
+    public final String initialCount;
     public final ScreenDensity query;
     public final float topPadding;
     public final TopBannerState topBanner;
 
     public BaseScreenContent(BaseComponentActivity activity, ScreenDensity query, float topPadding, TopBannerState topBanner, ParcelableSnapshotMutableFloatState bannerAlpha, ParcelableSnapshotMutableFloatState bannerOffset) {
+        this(activity, query, topPadding, topBanner, bannerAlpha, bannerOffset, DEFAULT_INITIAL_COUNT);
+    }
+
+    public BaseScreenContent(BaseComponentActivity activity, ScreenDensity query, float topPadding, TopBannerState topBanner, ParcelableSnapshotMutableFloatState bannerAlpha, ParcelableSnapshotMutableFloatState bannerOffset, String initialCount) {
         this.activity = activity;
         this.query = query;
         this.topPadding = topPadding;
         this.topBanner = topBanner;
         this.bannerAlpha = bannerAlpha;
         this.bannerOffset = bannerOffset;
+        this.initialCount = initialCount != null ? initialCount : DEFAULT_INITIAL_COUNT;
     }
 
     @Override
@@ -92,8 +104,8 @@
                 throw null;
             }
             // The product count holder is read again below as the count text given to the search
-            // bar, so "0" is shown until a value arrives.
-            StateHolder productCount = androidx.compose.runtime.livedata.a_2.a(homeStatsManager.getProductCount(), "0", composer);
+            // bar, so initialCount ("0" by default) is shown until a value arrives.
+            StateHolder productCount = androidx.compose.runtime.livedata.a_2.a(homeStatsManager.getProductCount(), this.initialCount, composer);
             VerticalArrangement arrangement = androidx.compose.foundation.layout.c_2.e;
             // Column holding the search bar and, when shown, the image top banner
             composer.U(-483455358);
